Chat voice ids are matched too strictly. Typing a preset name in a different case ("sans") or its bare name ("chat_sans") is kept as a raw id. That id then parses into the vanilla namespace, is not registered, and the chat stays silent with no hint why. A stray space around an id also silences it. Preset names should be recognised regardless of case, bare preset ids should resolve to their presets, and whitespace around ids should be ignored. Other code should also have a way to ask whether an id will actually play.

Today the class has two parallel play paths, `play` and `playUi`. Each repeats its own validation. `play` returns on an empty string. `playUi` turns an empty string into null before parsing. Both then call `ResourceLocation.m_135820_` on the raw string and bail out when the result is null or the sound manager's `m_120384_` lookup is null. None of this trims the input. None of it knows anything about the preset namespace. The label mapping is just as literal: `idForLabel` uses `equals` on the label, and `labelFor` uses `equals` on the full id.

The problem shows up as soon as a user types into the sound box. The settings screen stores `idForLabel(text.trim())` as the chat sound. For "Sans" this gives "ailurusloader:chat_sans", which is what it should give. For "sans" no label matches, so the stored id is "sans". Parsing that produces a location in the default namespace. No such sound is registered, so the guard returns quietly and the chat has no voice. A bare "chat_sans" fails the same way. An id with a leading space, such as " ailurusloader:chat_pap" coming from some other source, is rejected by the parser because spaces are not valid in a location. Every one of these is silent, and nothing in the UI says why.

I want one private `resolve` that both play paths share, so the rules live in one place. It trims the id, returns null for an empty result, and parses what is left. If the parsed location is registered, it uses that location. If it is not registered and the trimmed text has no colon, it tries again with the preset namespace prefixed. A vanilla or other registered sound under the default namespace therefore still wins when it exists, which keeps current behaviour for every id that plays today. The fallback only helps ids that are silent now. Ids with an explicit namespace never get rewritten.

A public `isPlayable` simply reports `resolve(...) != null`. It gives the settings and sound editor screens a way to check an id before saving it. Existing callers do not need it, and nothing changes for them.

I considered rewriting stored ids on load instead, but the stored value should stay exactly what the user entered or picked. The saved format is just the id string, and that does not change. Normalising in the mapping and play paths is enough. I also considered making the screen do the case folding. But `idForLabel` is the single point where the screen converts text to an id, so folding there fixes both the combo box and the free text path.

`idForLabel` now trims its input and compares labels with `equalsIgnoreCase`. If nothing matches and the text has no colon, it compares against the preset ids with the preset namespace prefixed, also ignoring case, and returns the canonical preset id. An unmatched label is still returned unchanged, untrimmed, exactly as before, so a custom id survives. "Sans" still gives "ailurusloader:chat_sans". The round trip with `labelFor` holds. The comment saying the first match relies on distinct labels has to say "distinct ignoring case" now. That is true of the fifteen presets.

`labelFor` gains the mirror case. A stored bare id like "chat_sans", which older configs may already hold, now displays as "Sans" instead of "chat_sans". Full ids and custom ids display as before. Because `idForLabel("Sans")` then returns the full id, editing such an entry quietly upgrades it to the canonical form. I keep `labelFor` case-sensitive on ids, since ids are lowercase by rule.

Some concrete values. Under the present lines, `idForLabel("sans")` returns "sans", and `play("chat_sans", ...)` returns without sound, probably, since nothing registers that name in the default namespace. Under the new lines, the first returns "ailurusloader:chat_sans" and the second plays the Sans preset at the given position. `playUi(" ailurusloader:chat_pap", 1f, 1f)` currently fails to parse and stays silent. Afterwards it trims and plays Papyrus. `idForLabel("")` still returns "". `playUi("", ...)` and `play("", ...)` still do nothing. A whitespace-only id is now trimmed to empty and rejected before parsing, with the same silent outcome as today.

Other comments need care too. The file header says both paths check for an empty id and a registered event, and it should also mention trimming and the bare-id fallback. The comment inside `playUi` describes the old null-before-parsing trick and must be replaced. The comment in `play` about the player sound category stays true. Neither the constructed sound instances nor their arguments change, and neither do the volume, pitch, category or position.

A test should pin down several things: case-insensitive label lookup, bare preset ids in both mapping directions, the unchanged pass-through of custom and namespaced ids, the unchanged round trip for every preset, and that `resolve` prefers a registered default-namespace id over the preset fallback. The `resolve` checks need a running sound manager, so they are probably client-side game tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the built-in chat voice presets and plays chat sounds, either positioned near the local
- * player or as non-positional UI sounds. Both play paths first check that the sound id is
- * non-empty and that its lookup returns a registered event, and otherwise do nothing.
+ * player or as non-positional UI sounds. Both play paths first trim the sound id, check that it is
+ * non-empty and that its lookup returns a registered event, and otherwise do nothing. A bare id
+ * without a namespace that is not registered as typed is also tried in the preset namespace.
  */
 package com.solvovio.loader.client;
 
@@ -41,22 +42,36 @@
             new Preset("ailurusloader:chat_tor", "Toriel"),
             new Preset("ailurusloader:chat_und", "Undyne"));
 
+    /** Namespace of the built-in presets, tried for a bare sound id that has no namespace of its own. */
+    private static final String PRESET_NAMESPACE = "ailurusloader";
+
     /**
      * Falls back to the id itself, so a custom sound id with no preset displays as its raw id.
      * Together with idForLabel the mapping round-trips: "ailurusloader:chat_sans" gives "Sans",
-     * and "Sans" gives the id back.
+     * and "Sans" gives the id back. A bare preset id such as "chat_sans" also gives "Sans".
      */
     public static String labelFor(String id) {
         for (Preset p : PRESETS) if (p.id.equals(id)) return p.label;
+        if (id != null && id.indexOf(':') < 0) {
+            String full = PRESET_NAMESPACE + ":" + id;
+            for (Preset p : PRESETS) if (p.id.equals(full)) return p.label;
+        }
         return id;
     }
 
     /**
      * Inverse of labelFor; an unmatched label is returned unchanged, so a typed custom id survives
-     * the conversion. The first match wins, which relies on the preset labels being distinct.
+     * the conversion. Labels are matched ignoring case and surrounding whitespace, and a bare preset
+     * id such as "chat_sans" gives the full preset id. The first match wins, which relies on the
+     * preset labels being distinct ignoring case.
      */
     public static String idForLabel(String label) {
-        for (Preset p : PRESETS) if (p.label.equals(label)) return p.id;
+        String key = label.trim();
+        for (Preset p : PRESETS) if (p.label.equalsIgnoreCase(key)) return p.id;
+        if (key.indexOf(':') < 0) {
+            String full = PRESET_NAMESPACE + ":" + key;
+            for (Preset p : PRESETS) if (p.id.equalsIgnoreCase(full)) return p.id;
+        }
         return label;
     }
 
@@ -69,23 +84,42 @@
                 t.soundVolume, t.soundPitch);
     }
 
+    /** Whether a sound id, as typed or stored, resolves to a registered sound event. */
+    public static boolean isPlayable(String soundId) {
+        return resolve(soundId) != null;
+    }
+
+    /**
+     * Turns a sound id into a registered location, or null. Surrounding whitespace is ignored, and a
+     * bare id with no namespace that is not registered as typed is tried in the preset namespace,
+     * so "chat_sans" plays the Sans preset while a registered default-namespace id still wins.
+     */
+    private static ResourceLocation resolve(String soundId) {
+        String raw = soundId.trim();
+        if (raw.isEmpty()) return null;
+        Minecraft mc = Minecraft.m_91087_();
+        ResourceLocation id = ResourceLocation.m_135820_(raw);
+        if (id != null && mc.m_91106_().m_120384_(id) != null) return id;
+        if (raw.indexOf(':') >= 0) return null;
+        id = ResourceLocation.m_135820_(PRESET_NAMESPACE + ":" + raw);
+        return id != null && mc.m_91106_().m_120384_(id) != null ? id : null;
+    }
+
     /** Play a sound as a non-positional UI sound, if it is registered. */
     public static void playUi(String soundId, float volume, float pitch) {
-        // An empty id becomes null before parsing, and the guard below also skips an id whose
-        // event lookup returns null.
-        ResourceLocation id = soundId.isEmpty() ? null : ResourceLocation.m_135820_(soundId);
+        // Empty, unparsable and unregistered ids all resolve to null and play nothing.
+        ResourceLocation id = resolve(soundId);
+        if (id == null) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (id == null || mc.m_91106_().m_120384_(id) == null) return;
         mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvent.m_262824_(id), pitch, volume));
     }
 
     static void play(String soundId, double x, double y, double z, float volume, float pitch) {
-        if (soundId.isEmpty()) return;
-        ResourceLocation id = ResourceLocation.m_135820_(soundId);
-        Minecraft mc = Minecraft.m_91087_();
-        if (id == null || mc.m_91106_().m_120384_(id) == null) {
+        ResourceLocation id = resolve(soundId);
+        if (id == null) {
             return;
         }
+        Minecraft mc = Minecraft.m_91087_();
         // Played in the player sound category, so that volume setting scales it, with a fresh
         // random source for each instance.
         mc.m_91106_().m_120367_(new SimpleSoundInstance(SoundEvent.m_262824_(id), SoundSource.PLAYERS,
